When a page of the buy car detail list or the give-away list fails to load, the view receives an empty list, exactly as it does when there are no more entries. It therefore cannot offer a retry or stop paging with confidence. Calling the query again does not help either, because it moves on to the following page and the failed one is skipped. Views should be able to tell a loaded page, an empty page and a failed request apart, and the next call after a failure should ask for the failed page again. The lists that observers receive today must stay the same.

Both queryBuyCarDetail and queryGiveAwayList increment curPage before they send the request, and both publish their result through liveDataBuyCarDetail. A successful response posts its info as a list, or an empty list if the payload is missing. The error consumer also posts an empty list and logs the throwable. An observer therefore gets the same value for "no more entries" and for "the request broke", and nothing else in these two methods tells it which one happened.

The counter makes this worse. Suppose curPage is 2 and a view asks for more. The counter goes to 3, page 3 is requested, and the request fails. Under the present lines curPage stays at 3 and the observer gets an empty list. If the view calls the same method again, page 4 is requested, and the entries of page 3 never arrive unless someone assigns curPage from outside.

I want two things that belong together: an outcome that a view can observe, and a counter that makes a plain second call act as the retry. An outcome alone would tell the user that loading failed while the obvious reaction still skipped a page. For the outcome I use an enum with LOADED, EMPTY and FAILED in its own LiveData field. Posting null to liveDataBuyCarDetail on failure would also carry the signal, but existing observers probably expect a list there, so that field keeps receiving exactly what it receives now.

The order of the updates matters. Setting a LiveData value calls active observers straight away, so I set the outcome first and the list second. An observer of the list can then read the outcome field and find the state that belongs to the list it was just given. For the same reason the counter is corrected before either field is set, so an observer that reacts to FAILED by calling the query at once already gets the right page.

Stepping the counter back needs a condition. Each call remembers its own page number, and on failure curPage is decremented only if it still equals that number. With the example above, the failure of page 3 brings curPage back to 2, and the next call requests page 3 again. If pages 3 and 4 are both in flight and page 3 fails first, curPage is 4 and stays there, because an unconditional decrement would make the next call request page 4 twice. Page 3 is then not repeated, which is a limit I accept for overlapping requests. Likewise, if a view has set curPage to 0 in the meantime, the late failure of page 3 leaves that 0 alone.

A response that arrives without data or info is less clear. Today it is treated as an empty list, and the server may well answer that way after the last page. I keep that reading and report EMPTY, so FAILED means only that the error consumer ran. An empty page does not move the counter back either, so after an empty page 4 the next call still asks for page 5.

CarBuyDetailDialog calls queryBuyCarDetail(carId) and GiveAwayCarListDialog calls queryGiveAwayList(), and both signatures stay as they are. What those dialogs would notice is that a call after a failure repeats the page. Since both methods need the same handling, it goes into two small private functions, and the comments that describe the counter and the empty list have to follow the new behaviour.

A test should pin down three outcomes for each method. A non-empty page gives LOADED, an empty or missing info gives EMPTY, and an error gives FAILED together with an empty list. It should also check that a failure on the first page returns curPage from 1 to 0, so that page 1 is requested again, and that a failure of an older page leaves a counter that has moved on untouched.

@@ -5,7 +5,7 @@
  * Once registered as a lifecycle observer, each resume reloads the full mount list and the user's
  * own mounts. Failed requests still post a value: list fields get an empty list, flag fields
  * false, and the buy code -1. The two paged queries share curPage and write to the same LiveData
- * field.
+ * fields, one for the page and one for its outcome. After a failed page the next call repeats it.
  */
 package com.belnelin.viewmodel
 
@@ -35,7 +35,9 @@
     /**
      * Page counter shared by queryBuyCarDetail and queryGiveAwayList. Each call increments it
      * before sending, so the first call after construction asks for page 1 and the next for page
-     * 2. Nothing in this class resets it; only an outside assignment to this public var does.
+     * 2. A failed request steps it back if it still holds the failed page number, so the next call
+     * repeats that page. Nothing in this class resets it to 0; only an outside assignment to this
+     * public var does.
      */
     var curPage = 0
 
@@ -54,6 +56,15 @@
     val liveDataChooseMount by lazy { MutableLiveData<Boolean>() }
 
     val liveDataBuyCarDetail by lazy { MutableLiveData<MutableList<BuyCarDetailEntity>>() }
+
+    /** Outcome of one page request made by queryBuyCarDetail or queryGiveAwayList. */
+    enum class BuyCarPageState { LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the page in liveDataBuyCarDetail. It is set just before that field, so an
+     * observer of the list can read it to tell an empty page from a failed request.
+     */
+    val liveDataBuyCarPageState by lazy { MutableLiveData<BuyCarPageState>() }
 
     /**
      * Runs only if this ViewModel is added as an observer of a lifecycle. The two queries are
@@ -152,19 +163,17 @@
     }
 
     fun queryBuyCarDetail(carId: Int) {
-        // The counter is not restored when the request fails. For example, if curPage goes from 2
-        // to 3 and that request fails, the next call asks for page 4.
         curPage ++
-        mDisposable.add(HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
-            .queryBuyCarDetail(carId, curPage).compose(RxSchedulers.applySchedulers())
+        val page = curPage
+        mDisposable.add(HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
+            .queryBuyCarDetail(carId, page).compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer { entity: CommonResultEntity<BuyCarDetailEntity> ->
                 LogCommon.d(TAG, "setChooseMount：$entity")
                 // Each page replaces the previous value instead of being appended, so an observer
-                // that wants the whole list must collect the pages. An empty list can mean the
-                // last page or an error.
-                liveDataBuyCarDetail.value = entity?.data?.info?.toMutableList() ?: mutableListOf()
-            }, Consumer { throwable ->
-                liveDataBuyCarDetail.value = mutableListOf()
+                // that wants the whole list must collect the pages.
+                publishBuyCarPage(entity?.data?.info?.toMutableList() ?: mutableListOf())
+            }, Consumer { throwable ->
+                publishBuyCarPageFailure(page)
                 LogCommon.e(TAG, "setChooseMount：" + throwable.message, throwable)
             }))
     }
@@ -173,14 +182,30 @@
         // Advances the same counter as queryBuyCarDetail, so calls to the two methods move one
         // shared page number.
         curPage ++
-        mDisposable.add(HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
-            .queryGiveAwayList(curPage).compose(RxSchedulers.applySchedulers())
+        val page = curPage
+        mDisposable.add(HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
+            .queryGiveAwayList(page).compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer { entity: CommonResultEntity<BuyCarDetailEntity> ->
                 LogCommon.d(TAG, "queryGiveAwayList：$entity")
-                liveDataBuyCarDetail.value = entity?.data?.info?.toMutableList() ?: mutableListOf()
-            }, Consumer { throwable ->
-                liveDataBuyCarDetail.value = mutableListOf()
+                publishBuyCarPage(entity?.data?.info?.toMutableList() ?: mutableListOf())
+            }, Consumer { throwable ->
+                publishBuyCarPageFailure(page)
                 LogCommon.e(TAG, "queryGiveAwayList：" + throwable.message, throwable)
             }))
     }
+
+    private fun publishBuyCarPage(list: MutableList<BuyCarDetailEntity>) {
+        liveDataBuyCarPageState.value =
+            if (list.isEmpty()) BuyCarPageState.EMPTY else BuyCarPageState.LOADED
+        liveDataBuyCarDetail.value = list
+    }
+
+    private fun publishBuyCarPageFailure(page: Int) {
+        // A later call or an outside assignment may have moved the counter; then it is left alone.
+        if (curPage == page) {
+            curPage --
+        }
+        liveDataBuyCarPageState.value = BuyCarPageState.FAILED
+        liveDataBuyCarDetail.value = mutableListOf()
+    }
 }
